Picking up a whole block ignores two things that part removal already honours. Variant placeholders like {facing} in the source entry are stored literally instead of being filled from the block state, and the entry's min/max count is ignored, so pickup always gives one item. Pickup should behave like part removal here.

In onPickUp, the "ganz" branch builds the stack from Quellen.item(q) and then stores q.variante() unchanged through Zustand.setHerkunft. The fallen-table branch does the same with the "platte" entry's variant. onPartRemove treats the same Quellen.Eintrag values differently. It passes the variant through platzhalter(q.variante(), src) and sets a random count between min and max. So one entry with a variant like "leg_{facing}" gives "leg_north" when the part is removed, but the literal "leg_{facing}" when the whole block is picked up. Every pickup also yields exactly one item, even when the entry asks for two to four.

I reuse the existing helpers rather than add a second resolver. platzhalter already returns strings without '{' unchanged, turns unknown properties into nothing, and copies an unclosed '{' as written. Plain variants like "oak" therefore stay exactly as they are today. For the tabletop, I resolve against be.original(), because the fallen block's own state is not the one the entry was written for. The "oak" fallback for a missing entry stays. For the count, I copy the expression from onPartRemove: min plus nextInt(Math.max(1, max - min + 1)), capped at item.getDefaultMaxStackSize(), and applied only when max or min exceeds 1. Entries that leave both at 1 keep giving a single item, and no extra random value is drawn for them. I leave the tier and extinguisher fill as they are.

In the "ganz" branch, q cannot be null at that point, because item is non-null only when q is non-null. The existing q.variante() call already relies on this. A test should check that an entry variant "{color}_jar" on a block with color=red is stored as "red_jar", and that "oak" stays "oak". It should also check that min 2 and max 4 give a count of 2, 3 or 4, and that min 1 and max 1 give 1.

Take a picked-up block whose "ganz" entry has variant "stuhl_{facing}", facing=south, min 2 and max 3. Today it gives one item with variant "stuhl_{facing}". With the fix it gives two or three items with variant "stuhl_south". A legless fallen table whose "platte" variant is "{wood}" resolves against the original table's state, not the literal text.

@@ -384,8 +384,9 @@
                 stack = new ItemStack(B7Behelf.schild("tischplatte"));
                 stack.set(B7Behelf.HERKUNFT.get(),
                     net.minecraft.core.registries.BuiltInRegistries.BLOCK.getKey(be.original().getBlock()).toString());
-                // Falls back to "oak" when the original block has no "platte" entry.
-                Zustand.setHerkunft(stack, q != null ? q.variante() : "oak");
+                // Falls back to "oak" when the original block has no "platte" entry. Placeholders in
+                // the entry's variant are resolved against the original block's state.
+                Zustand.setHerkunft(stack, q != null ? platzhalter(q.variante(), be.original()) : "oak");
                 Stufe.setze(stack, Stufe.welt(level, e.pos(), be.original(), "platte"));
             }
         } else {
@@ -396,7 +397,14 @@
                 stack = new ItemStack(item);
                 stack.set(B7Behelf.HERKUNFT.get(),
                     net.minecraft.core.registries.BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString());
-                if (!q.variante().isEmpty()) Zustand.setHerkunft(stack, q.variante());
+                // Variant placeholders are resolved against the picked-up block, as on part removal.
+                if (!q.variante().isEmpty()) Zustand.setHerkunft(stack, platzhalter(q.variante(), state));
+                // Same count range as on part removal: min to max, both ends included, capped at
+                // the item's default stack size. Entries with both at 1 or less still give one.
+                if (q.max() > 1 || q.min() > 1) {
+                    stack.setCount(Math.min(item.getDefaultMaxStackSize(),
+                        q.min() + level.getRandom().nextInt(Math.max(1, q.max() - q.min() + 1))));
+                }
                 // Unlike part removal, only damageable items get a tier here, so shields are left
                 // without one.
                 if (stack.isDamageableItem()) Stufe.setze(stack, Stufe.welt(level, e.pos(), state, "ganz"));
